The first load and the pull-from-the-top reload of the contact list each carry their own full copy of the same page-one request, from resetting the page number to turning any failure into an empty-handed result. Any change to what counts as success has to be made twice, and a missed copy would make the two loads disagree. Page one should be requested and interpreted in one place, and the three background tasks should lose their throwaway objects and doubled reporting calls. Results, statuses and failure handling must stay exactly as they are.

I start with what the two page-one tasks do. FirstBackgroundTask and TopBackgroundTask both set findLinkManPageNo to FIRST_PAGENO, call findLinkManList with that number and mCompanyId, check for a status of 2, store the total, cast the data to a list and wrap it in an AbstractDataResult. Both swallow any exception and return null. Apart from comments, the two bodies are the same statement for statement.

What really differs is small. One task takes Void parameters and the other Long, though neither body reads them. One reports through resultAvailable with the FIRST statuses, the other through resultTopAvailable with the plain ones. That is the whole distinction between the two loads, and today it is buried under about twenty identical lines in each class.

The cost of the copy is drift. The rule that only a status of 2 is a success is explained in one task and silently repeated in the other. If someone adjusts that rule, or the way the total is taken, in the commented copy only, the initial display and the pull from the top would start to interpret the same answer differently. Nothing in the commented copy would point at the second one.

So I want one private method on the handler, loadFirstPage, that performs the request and returns either the filled result or null. Each doInBackground then simply returns it. It belongs on the outer class because everything it touches, the page number, the total, the controller and the company id, is already shared state there, and both tasks are inner classes that reach it directly.

I consider folding the two tasks into a single class with a flag for the top reload. That would remove a little more, but onPostExecute would then have to choose both a status pair and a target method from that flag, and every place that starts a task would have to pass it. The class names currently say which load is running, and I would rather keep that than trade it for a boolean. A shared abstract task has a similar problem: more structure than the duplication deserves.

BackgroundTask is close but not the same. It computes nextPageNo as findLinkManPageNo + 1 and stores it only after a status of 2, whereas a page-one load resets the number before asking. Pushing both through one method would need a parameter for when to store the page number, and that subtlety is better left readable where it is. I therefore keep the next-page request in its own task and leave its rules alone.

There is one piece of noise that all three share: each creates a new NetResult and overwrites the variable on the very next line with what the controller returns. The first object is never read. Declaring the variable directly from the call says the same thing, and it would be odd to clean that up for page one and leave it for the next page. The NetResult constructor probably does nothing beyond setting defaults, which is worth a quick glance, since dropping the object also drops that constructor call.

The three onPostExecute methods also repeat themselves. Each has an if and an else that call the same handler method with the same result and differ only in the status. I choose the status with a conditional expression inside a single call. The link between null and failure then sits in one line per task, which fits well next to a page-one body that now only delegates.

Order inside the shared method matters and I keep it. The page number is reset before the request goes out, so a failed page-one load leaves it at FIRST_PAGENO even when later pages had been loaded before. One can argue about whether that is ideal after a failed top reload, because the next-page task counts on from that number, but it is what both copies do now and changing it is a behaviour decision, not a tidy-up. I note it in a comment so the assignment is not moved by accident. The total is likewise stored before the data is cast, so unusable data still leaves the new total in place and ends in null, as it does now.

Take an answer with status 2, a totalSize of 100 and a list of 20 items. Under the present code, either task sets findLinkManMaxItems to 100 and returns a result whose maxItems is 100 and whose values are those 20 items; the first load then reports REQUEST_FIRST_SUCCESS and the top reload REQUEST_SUCCESS. With loadFirstPage the same assignments happen in the same order, the same result comes back, and the conditional picks the same two statuses because the result is not null.

Now take an answer with status 1. Today both copies enter their else branch and return null without touching the total, and the reports are REQUEST_FIRST_FAILED and REQUEST_FAILED. In the shared method the condition is false, control falls past the try block to the final return, and null comes back. The separate else is unnecessary, because that closing return already covers it together with the exception path. If the controller throws, the empty catch leads to the same null, just as before.

Threading is unchanged as well. loadFirstPage is called only from doInBackground, so the writes to the page number and the total still happen on the background thread, before onPostExecute hands the result over. I say this in its documentation, because a method on the outer class could otherwise look safe to call from the UI thread, where it would make a network request.

Nothing moves for the code that uses this handler. The list adapter calls refreshTop with the current time and the popup window constructs the handler; both entry points keep their signatures. The timestamp is still not used by the top load, and I leave that alone too, since the parameter is part of a public method. The existing description of the top task, that it sends the same page-one request as the first load, stays accurate and is now true by construction.

A test worth having would put a stub behind the controller and run both page-one loads against the same three answers: status 2 with a list, another status, and a thrown exception. It should pin the handler method called, the status, the total and the page number for each, including that a failure still leaves the page number at FIRST_PAGENO. For the next-page load it should check that the number advances only on status 2, so that the deliberate difference between the two kinds of load stays on record.

@@ -296,6 +296,34 @@
     }
 
     /**
+     * Requests page one for FirstBackgroundTask and TopBackgroundTask; call it only from their
+     * background threads. Returns null for any status other than 2 and for any exception, and each
+     * task reports that null with its own failure status.
+     */
+    private AbstractDataResult<BaseModelEntity> loadFirstPage() {
+        try {
+            // Reset before the request, so the page number is back at the first page even if the
+            // load fails.
+            findLinkManPageNo = FIRST_PAGENO;
+            NetResult ret = findLinkManController.findLinkManList(findLinkManPageNo, mCompanyId);
+            if (ret.status == 2) {
+                // Written on the background thread before the response handler runs on the UI
+                // thread.
+                findLinkManMaxItems = ret.totalSize;
+                @SuppressWarnings("unchecked")
+                ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
+                AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
+                result.maxItems = findLinkManMaxItems;
+                result.values = values;
+                return result;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Loads page one for the initial display, for refersh and for the first-load retry, reporting
      * through the FIRST statuses.
      */
@@ -309,38 +337,12 @@
 
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
-            try {
-                findLinkManPageNo = FIRST_PAGENO;
-                NetResult ret = new NetResult();
-                ret = findLinkManController.findLinkManList(findLinkManPageNo, mCompanyId);
-                // Only a status of 2 counts as success; any other status, and any exception caught
-                // below, yields null, which onPostExecute reports as REQUEST_FIRST_FAILED.
-                if (ret.status == 2) {
-                    // Written on the background thread before the response handler runs on the UI
-                    // thread.
-                    findLinkManMaxItems = ret.totalSize;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-                    AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = findLinkManMaxItems;
-                    result.values = values;
-                    return result;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-
-            }
-            return null;
+            return loadFirstPage();
         }
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-            if (result == null) {
-                findLinkManFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
-            } else {
-                findLinkManFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
-            }
+            findLinkManFristHandler.resultAvailable(result == null ? REQUEST_FIRST_FAILED : REQUEST_FIRST_SUCCESS, result);
         }
     }
 
@@ -359,34 +361,12 @@
 
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
-            try {
-                findLinkManPageNo = FIRST_PAGENO;
-                NetResult ret = new NetResult();
-                ret = findLinkManController.findLinkManList(findLinkManPageNo, mCompanyId);
-                if (ret.status == 2) {
-                    findLinkManMaxItems = ret.totalSize;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
-                    AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = findLinkManMaxItems;
-                    result.values = values;
-                    return result;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-
-            }
-            return null;
+            return loadFirstPage();
         }
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-            if (result == null) {
-                findLinkManTopHandler.resultTopAvailable(REQUEST_FAILED, result);
-            } else {
-                findLinkManTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
-            }
+            findLinkManTopHandler.resultTopAvailable(result == null ? REQUEST_FAILED : REQUEST_SUCCESS, result);
         }
     }
 
@@ -407,8 +387,7 @@
                 // Example: with page 3 loaded this requests page 4; if the call fails or throws,
                 // findLinkManPageNo stays 3.
                 int nextPageNo = findLinkManPageNo + 1;
-                NetResult ret = new NetResult();
-                ret = findLinkManController.findLinkManList(nextPageNo, mCompanyId);
+                NetResult ret = findLinkManController.findLinkManList(nextPageNo, mCompanyId);
                 if (ret.status == 2) {
                     findLinkManPageNo = nextPageNo;
                     @SuppressWarnings("unchecked")
@@ -434,11 +413,7 @@
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> linkManList) {
             // A null result, from a status other than 2 or an exception, reaches the
             // REQUEST_FAILED branch that offers a footer retry.
-            if (linkManList == null) {
-                findLinkManBottomHandler.resultAvailable(REQUEST_FAILED, linkManList);
-            } else {
-                findLinkManBottomHandler.resultAvailable(REQUEST_SUCCESS, linkManList);
-            }
+            findLinkManBottomHandler.resultAvailable(linkManList == null ? REQUEST_FAILED : REQUEST_SUCCESS, linkManList);
         }
     }
 }
